An HMAC instance accepts a raw secret key only when its length exactly matches the digest length of the chosen hash. Any other length is refused with "Invalid key(size)", although HMAC itself accepts keys of any length. So ordinary HmacSHA256 code with a 16-byte or 100-byte key fails here, while it works with a software provider. Raw HMAC keys should be accepted whenever the HSM key object can give the same MAC as the original key. Keys that cannot be represented that way should still be refused as they are today.

When engineInit receives a key that is not already an ND_SymKey, it pulls the raw bytes out with keySpec2EncodedKey. It then asks getAlgIdByKeySize which HSM key algorithm those bytes should be imported under. For the five HMAC ids that mapping is strict. ALG_HMAC_SHA2_256 returns its own id only when the byte count equals TacNDJavaLib.SHA2_256_LEN, and the other HMAC ids work the same way against MD5_LEN, SHA1_LEN, SHA2_384_LEN and SHA2_512_LEN. Any other length yields 0, and engineInit throws InvalidKeyException with "Invalid key(size). (not a supported HSM MAC key).".

That strictness probably reflects what the HSM wants. The imported key object for an HMAC id seems to be expected at the digest length. The HMAC construction does not care about that length, though. RFC 2104 pads any key shorter than the hash block size with zero bytes up to the block size, and it first replaces any key longer than the block size with its hash. The classes ND_HmacMD5, ND_HmacSHA1, ND_HmacSHA256, ND_HmacSHA384 and ND_HmacSHA512 all extend BaseMac and probably set m_macAlg to the matching HMAC id. Every one of them therefore turns away keys that a software Mac of the same name would take.

Two of those three length ranges can be converted to a digest-length key without changing the result. A key shorter than the digest length can be padded with zero bytes up to the digest length. HMAC would pad it with zeros up to the block size anyway, so the padded key and the original key give the same inner and outer blocks. A key longer than the block size is hashed by HMAC before use. Hashing it myself with the same digest gives exactly digest-length bytes and the same MAC. The third range runs from above the digest length up to and including the block size. There HMAC uses the key as it is, and no digest-length key is equivalent, so those keys must still be refused.

I want the conversion to happen before getAlgIdByKeySize, not inside it. That function answers one narrow question: which key id does this byte count map to. Its javadoc says so and other code may rely on that. If I keep it unchanged and give engineInit a normalisation step only for HMAC ids, the existing 0 result still covers the lengths that cannot be converted. The same "Invalid key(size)" message is raised for them as before, so callers see no new exception type or text.

The step needs three facts per HMAC id: the digest length, the block size and the JCA digest name. The digest lengths should be the same TacNDJavaLib constants the size mapping checks, so the two places cannot drift apart. The block size is 64 bytes for MD5, SHA-1 and SHA-256, and 128 bytes for SHA-384 and SHA-512. The digest names are the standard ones: "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512". Small private switch helpers keyed by the algorithm id keep this in the same style as isSupportedMACAlg. Checking whether m_macAlg is an HMAC id reduces to whether it has a nonzero digest length.

For hashing long keys I use java.security.MessageDigest from the standard library. I do not want to involve the HSM, because the key has not been imported yet and a software digest of the raw bytes is all RFC 2104 asks for. Arrays.copyOf from java.util does the zero padding in one call. If the digest is somehow unavailable, NoSuchAlgorithmException can only mean a broken runtime, not a bad key. I wrap it in ProviderException, as the rest of the class does for environment failures, and log it with Log.LogErrorMessage first.

For an example, take HmacSHA256 with a 16-byte SecretKeySpec. Today getAlgIdByKeySize(16) under ALG_HMAC_SHA2_256 finds that 16 differs from SHA2_256_LEN, returns 0, and engineInit throws "Invalid key(size)". With the new step the 16 bytes are padded with zeros to SHA2_256_LEN bytes. The mapping then returns ALG_HMAC_SHA2_256, isSupportedMACAlg accepts it, and the key is imported. Now take a 100-byte key under the same id. Today it fails the same way. Afterwards it is longer than the 64-byte block, so it is replaced by its SHA-256 digest, which should be SHA2_256_LEN bytes long, and it is accepted.

A 48-byte key for HmacSHA256 is longer than the digest but not longer than the block. It passes through unchanged and is still refused with the existing message. A key exactly 64 bytes long for SHA-256 is not hashed, because RFC 2104 hashes only keys strictly longer than the block size. It too is refused. A key already at the digest length is returned as it is, so today's working calls go down the same path with identical bytes.

There is also a defensive case. The TacNDJavaLib digest-length constant might not equal what MessageDigest actually produces. If the digest comes out shorter, the padding stretches it and the MAC would be wrong, but that only happens if the constants themselves are wrong, which I do not expect. If it comes out longer, the bytes pass through unchanged, and the size mapping rejects them rather than importing something odd. I keep the comparisons strict: hash only when the length is greater than the block size, pad only when it is less than the digest length.

Nothing changes for the CMAC ids or for keys that are already ND_SymKey objects. The step only runs inside the branch that imports local keys, and only when m_macAlg is an HMAC id. keySpec2EncodedKey still returns null for anything other than a SecretKeySpec. SecretKeySpec.getEncoded already returns a copy, so padding or replacing the array never touches the caller's key object.

Comments need a little care. The class header currently says engineInit imports raw SecretKeySpec bytes when needed. I extend that sentence to say HMAC keys are first brought to the digest length. The getAlgIdByKeySize javadoc still correctly says each HMAC id needs exactly its digest length. I add that engineInit normalises HMAC keys before calling it, so a reader does not conclude those are the only lengths callers can pass. The existing comment in engineInit about the zero result remains true, and I put a short one above the new step.

A test should pin down several cases with HmacSHA256 and HmacSHA512. Keys shorter than the digest, exactly at the digest, and longer than the block size should be accepted. A key between the digest length and the block size, and one exactly at the block size, should still throw InvalidKeyException with the unchanged message. Where an HSM is available, the MAC for a short key and for a long key should equal what a software Mac produces with the original key bytes. That comparison is the real proof that the normalisation is equivalent rather than merely accepted.

I am deliberately not widening this to other SecretKey implementations or touching the CMAC key lengths. Those are separate questions. This change stays on one point: raw HMAC keys whose length the HMAC construction already makes equivalent to a digest-length key.

@@ -1,7 +1,9 @@
 /*
  * Computes a MAC inside the HSM through the native library, keeping one hash object and one key
  * object per initialisation. engineInit turns the caller's key into an ND_SymKey, importing raw
- * SecretKeySpec bytes when needed, checks it against m_macAlg and calls resetMac. resetMac
+ * SecretKeySpec bytes when needed (raw HMAC keys are first brought to the digest length the HSM
+ * key object needs, where RFC 2104 makes that equivalent), checks it against m_macAlg and calls
+ * resetMac. resetMac
  * releases any earlier HSM objects through finMac, and initMac then opens a session, loads the key
  * and creates the hash. engineUpdate feeds data to that hash, and engineDoFinal reads the value
  * and resets so the next message uses the same key. m_nState enforces the order: updates and
@@ -14,8 +16,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.spec.SecretKeySpec;
@@ -144,6 +149,69 @@
 		
 	}
 
+	/**
+	 * Tells whether an HSM algorithm id is one of the HMAC ids.
+	 */
+	private boolean isHmacAlg(int nAlgId) {
+		return 0 != getHmacDigestLength(nAlgId);
+	}
+
+	/**
+	 * Digest length in bytes of the hash behind an HMAC id, taken from the same constants the
+	 * size mapping checks. Returns 0 for any other id.
+	 */
+	private int getHmacDigestLength(int nAlgId) {
+		switch (nAlgId) {
+		case TacNDJavaLib.ALG_HMAC_MD5:
+			return TacNDJavaLib.MD5_LEN;
+		case TacNDJavaLib.ALG_HMAC_SHA1:
+			return TacNDJavaLib.SHA1_LEN;
+		case TacNDJavaLib.ALG_HMAC_SHA2_256:
+			return TacNDJavaLib.SHA2_256_LEN;
+		case TacNDJavaLib.ALG_HMAC_SHA2_384:
+			return TacNDJavaLib.SHA2_384_LEN;
+		case TacNDJavaLib.ALG_HMAC_SHA2_512:
+			return TacNDJavaLib.SHA2_512_LEN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Block size in bytes of the hash behind an HMAC id, as used by RFC 2104. Returns 0 for any
+	 * other id.
+	 */
+	private int getHmacBlockSize(int nAlgId) {
+		switch (nAlgId) {
+		case TacNDJavaLib.ALG_HMAC_MD5:
+		case TacNDJavaLib.ALG_HMAC_SHA1:
+		case TacNDJavaLib.ALG_HMAC_SHA2_256:
+			return 64;
+		case TacNDJavaLib.ALG_HMAC_SHA2_384:
+		case TacNDJavaLib.ALG_HMAC_SHA2_512:
+			return 128;
+		}
+		return 0;
+	}
+
+	/**
+	 * Standard MessageDigest name of the hash behind an HMAC id, or null for any other id.
+	 */
+	private String getHmacDigestName(int nAlgId) {
+		switch (nAlgId) {
+		case TacNDJavaLib.ALG_HMAC_MD5:
+			return "MD5";
+		case TacNDJavaLib.ALG_HMAC_SHA1:
+			return "SHA-1";
+		case TacNDJavaLib.ALG_HMAC_SHA2_256:
+			return "SHA-256";
+		case TacNDJavaLib.ALG_HMAC_SHA2_384:
+			return "SHA-384";
+		case TacNDJavaLib.ALG_HMAC_SHA2_512:
+			return "SHA-512";
+		}
+		return null;
+	}
+
 	@Override
 	protected void engineInit(Key key, AlgorithmParameterSpec params)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -158,6 +226,12 @@
 				throw new InvalidKeyException("Invalid key. (not a supported HSM MAC key).");
 			}
 		
+			// HMAC keys of other lengths are reduced or padded to the digest length first when
+			// RFC 2104 makes that equivalent, so the size mapping sees the length the HSM needs.
+			if(isHmacAlg(m_macAlg)){
+				encodedKey = normalizeHmacKey(encodedKey);
+			}
+			
 			// Zero means the byte length did not match m_macAlg. For example, under ALG_CMAC_AES a
 			// key of length ALG_AES_192_LEN maps to ALG_AES_192, which the later check accepts.
 			int algId = getAlgIdByKeySize(encodedKey.length);
@@ -319,7 +393,8 @@
 	/**
 	 * Maps a key length in bytes to the key algorithm id to import under. 3DES and AES lengths
 	 * pick the variant, and each HMAC id needs exactly its digest length constant. Returns 0 when
-	 * nothing matches.
+	 * nothing matches. engineInit passes raw HMAC keys through normalizeHmacKey before calling
+	 * this, so only HMAC key lengths that cannot be made equivalent end up with 0 here.
 	 */
 	protected int getAlgIdByKeySize(int keySize){
 		int algId = 0;
@@ -386,4 +461,46 @@
 		
 		return algId;
 	}
+
+	/**
+	 * Brings a raw HMAC key to the digest length of m_macAlg following RFC 2104. A key longer
+	 * than the block size is replaced by its digest, and a key shorter than the digest length is
+	 * padded with zero bytes, since HMAC pads every key with zeros up to the block size anyway.
+	 * Both give the same MAC as the original key. A key already at the digest length, or with a
+	 * length from above the digest length up to the block size, is returned unchanged, and the
+	 * size mapping then rejects the latter. Ids other than HMAC ids leave the key unchanged.
+	 */
+	protected byte[] normalizeHmacKey(byte[] encodedKey){
+		Log.LogDebugMessage("KeySize: " + encodedKey.length + "   m_AlgId: " + m_macAlg, "BaseMac.normalizeHmacKey");
+		
+		int digestLen = getHmacDigestLength(m_macAlg);
+		int blockSize = getHmacBlockSize(m_macAlg);
+		byte[] normalized = encodedKey;
+		
+		if(0 == digestLen || 0 == blockSize){
+			Log.LogDebugMessage("return: unchanged (not an HMAC algorithm)", "BaseMac.normalizeHmacKey");
+			return encodedKey;
+		}
+		
+		// keys longer than the block size are replaced by H(K), as HMAC itself does
+		if(encodedKey.length > blockSize){
+			String digestName = getHmacDigestName(m_macAlg);
+			MessageDigest md = null;
+			try {
+				md = MessageDigest.getInstance(digestName);
+			} catch (NoSuchAlgorithmException e) {
+				Log.LogErrorMessage("   Exception: " + e.getMessage(), "BaseMac.normalizeHmacKey");
+				throw new ProviderException("Failed to reduce HMAC key. Digest not available: " + digestName, e);
+			}
+			normalized = md.digest(encodedKey);
+		}
+		
+		// shorter keys are padded with zeros, which HMAC would do up to the block size anyway
+		if(normalized.length < digestLen){
+			normalized = Arrays.copyOf(normalized, digestLen);
+		}
+		
+		Log.LogDebugMessage("return (len): " + normalized.length, "BaseMac.normalizeHmacKey");
+		return normalized;
+	}
 }
